The account deletion screen is harder to follow than it needs to be. One pending profile error is looked up again at every handling step, the toast lookup is deeply nested, and the confirmation dialog is opened and closed by the same flip of a flag. Simplify this state handling. All steps for a pending error should act on that same error, with the same toast and logout rules as now. Continue should always open the dialog and dismissing should always close it, even if either callback fires twice. Public signatures stay as they are.

The error block in AccountDeleteScreen deals with a single pending error, but it reads profileViewModel.errorState.value five times to do so: in the condition, in the cast before handleError, before handleUnauthorizedError, and twice in the toast code. The null check in the condition does not carry over to the later reads, because the compiler cannot assume that a property on another object keeps its value. That is why a cast appears in one step and safe calls appear in the others. A reader has to check each of them to see that none represents a real second case.

The toast step is the worst of it. It takes errorCode, names it errCode, checks that it is not empty, then fetches errorCode from the state again instead of using errCode. It maps the code through getMessageId, turns the id into a string, and chains another let onto the closing brace of the previous one. The rule underneath is short: a non-empty code with a mapped string resource produces a FAIL toast, and anything else produces none.

The dialog flag has a related problem of intent. Both the onDismiss callback and the continue button run showCustomDialog = !showCustomDialog, although one is meant to close the dialog and the other to open it. The button even needs a comment explaining why a toggle amounts to setting true, and that explanation rests on an assumption about when the button is on screen. The assignment itself should say which state it wants.

For the error, I read the state once into a local val, profileError, and use it for the whole block. A local val is smart-cast after the null check, so handleError, handleUnauthorizedError and errorCode can be called on it directly. I keep the existing cast to ApiError, now in nullable form, at that single read. The declared type of errorState is probably already ApiError?, in which case the cast is redundant and can go later, but keeping it means the change does not depend on that guess. A null state still passes the cast and skips the block.

For the toast, I compute errorMessageId from the code with takeIf and getMessageId, then show the toast if the id is not null. I considered moving this into a separate helper function, but there is only one place that needs it, and the surrounding comment about empty and unmapped codes explains it best where it stands. Leaving it inline also keeps the calls in the same composable context as before, so I do not have to reason about whether any of them relies on that.

Take an error whose errorCode is the empty string. Today errCode.isNotEmpty() is false and no toast appears; with the new lines takeIf gives null, errorMessageId is null, and again no toast appears. Now take a code that getMessageId maps to a string resource. Today the id becomes a string through context.getString and is passed to TRTCustomToast with ToastTypes.FAIL; the new lines pass the same string and the same type. A non-empty code without a mapping yields null from getMessageId in both versions, so nothing is shown.

One difference in the error block deserves care. The unauthorized callback runs profileViewModel.logout() and onLogOutClicked() before the toast step. If either of them changed errorState synchronously, the present code would pick up the changed value for the toast, while the new code still uses the error that started the block. I think the latter is what the block intends, and logout() probably does not touch errorState in that way, but this should be checked. The order of the steps stays the same, and errorState is still set to null at the end, which is what prevents a repeated toast on recomposition.

The dialog flag differs only when a callback fires more than once before the screen recomposes. Starting from true, two onDismiss calls currently take the flag to false and back to true, so the dialog stays open. With an assignment of false, both calls leave it closed. Similarly, two quick presses on continue currently go from false to true to false, whereas assigning true leaves the dialog open. For a single event the result is identical.

The comments need to follow. The one on the flag says that the button and the dismiss both flip it, which stops being true, so it should name the value each of them sets. The comment on the button exists only to justify the toggle, and it can simply say that the press opens the confirmation and that deletion waits for the user to confirm. The comment above the error block should also mention that the error is read once, so that nobody reintroduces a second read by habit.

A test should pin down the toast rule with an empty, a mapped and an unmapped code, and check that errorState is null afterwards. It should also check that an unauthorized error still triggers the logout callback. For the dialog, invoking the dismiss callback twice in a row should leave it closed, and pressing continue twice should leave it open, since those are the cases where a toggle and a plain assignment part ways.

@@ -64,37 +64,30 @@
     val stateGetAccountInfo = accountDeleteViewModel.stateDeleteAccountInfo.value
 
     // This error handling runs during composition. Each error is handled only once because
-    // errorState is reset to null at the end of this block.
-    if (profileViewModel.errorState.value != null) {
+    // errorState is reset to null at the end of this block. The error is read once, so every step
+    // below works on the same value.
+    val profileError = profileViewModel.errorState.value as ApiError?
+    if (profileError != null) {
         context.hideLoading()
-        (profileViewModel.errorState.value as ApiError).handleError(
+        profileError.handleError(
             context,
             accountDeleteViewModel.getSocialMediaPathBundle()
         )
         // On an unauthorized error, the profile session is logged out and the caller's logout
         // callback runs, so the screen is left rather than shown again.
-        profileViewModel.errorState.value?.let {
-            it.handleUnauthorizedError {
-                profileViewModel.logout()
-                onLogOutClicked()
-            }
+        profileError.handleUnauthorizedError {
+            profileViewModel.logout()
+            onLogOutClicked()
         }
 
         // A toast appears only when errorCode is non-empty and getMessageId maps it to a string
         // resource. An empty code, or one with no mapping, shows nothing here, and the handleError
         // call above still runs.
-        profileViewModel.errorState.value?.errorCode?.let { errCode ->
-            if (errCode.isNotEmpty()) {
-                profileViewModel.errorState.value?.errorCode?.let {
-                    getMessageId(it)?.let { id ->
-                        context.getString(id)
-                    }
-                }
-                    ?.let { errorMessage ->
-                        context.TRTCustomToast(errorMessage, type = ToastTypes.FAIL)
-                    }
-
-            }
+        val errorMessageId = profileError.errorCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getMessageId(it) }
+        if (errorMessageId != null) {
+            context.TRTCustomToast(context.getString(errorMessageId), type = ToastTypes.FAIL)
         }
         // Without this reset, every recomposition would show the toast again and repeat the logout
         // handling.
@@ -126,7 +119,7 @@
     accountInfo: AccountDeleteInfoState
 ) {
     // This flag is local UI state that lives only while this composable is in the composition. The
-    // continue button and the dialog's dismiss both flip it.
+    // continue button sets it to true, and the dialog's dismiss sets it to false.
     var showCustomDialog by remember {
         mutableStateOf(false)
     }
@@ -136,7 +129,7 @@
         // logoutAndDelete's coroutine runs onLogOutClicked.
         CustomAlertDialog(
             onDismiss = {
-                showCustomDialog = !showCustomDialog
+                showCustomDialog = false
             },
             onDelete = {
                 logoutAndDelete(profileViewModel, accountDeleteViewModel, onLogOutClicked)
@@ -222,9 +215,8 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.continue_text),
                 {
-                    // The button appears only while the dialog is closed, so this toggle sets the
-                    // flag from false to true and opens the dialog.
-                    showCustomDialog = !showCustomDialog
+                    // Opens the confirmation dialog. Nothing is deleted until the user confirms.
+                    showCustomDialog = true
                 },
                 false,
                 true
